When a service cannot be resolved, the error says too little. A failed local lookup gives a ServiceException holding only the discovery error's text, with no cause and no hint of which interface was wanted. A missing result or a service of the wrong type surfaces as a NullPointerException or ClassCastException. Remote getters let ServiceNotAvailableException through as it is. We want both kinds of getter to report these failures as a ServiceException that names the lookup and the interface and keeps any discovery error as cause. A null from a remote lookup should still reach the caller.

The local helper asks discovery for a service and catches ServiceNotAvailableException. It then throws a new ServiceException built from e.toString() alone. The comment above the call admits that the original exception is not kept as a cause. So whoever handles the error gets one line of text and a stack trace that starts in the helper. Where discovery gave up is lost.

The text has a second gap. The helper knows which interface it wants, since desiredClass goes into the ServiceTemplate, and it knows that it searches with the local attributes. Neither fact reaches the message. Whether the discovery exception names the interface itself is not something I can rely on. A web application that resolves several services at startup probably logs just the message, and then the reader has to guess which one is absent.

Two other failures never become a ServiceException at all. If findService returns null, the next use of the result is rsi.getServiceProxy(), which throws a NullPointerException. And if the proxy or the service is not of the wanted type, the helper returns it happily and the cast in the getter fails. For getLoggingService that is the cast to LoggingServiceInterface, far from the lookup that caused it.

The remote helper behaves differently again. It has no catch, so ServiceNotAvailableException passes through untranslated. Its callers therefore see another exception class than callers of the local getters do, for the same event. As that method compiles with only RemoteException, InitializationException and ServiceException declared, the discovery exception is probably a subclass of ServiceException, but the type and text still differ between the two paths.

I want one way of reporting for both helpers. Each passes its kind of lookup, "Local lookup" or "Remote lookup", and its class array to a small method that builds the exception. The message starts with the kind and the full interface name, followed by " failed: " and the text of the discovery exception. Keeping that text matters, because anyone who reads only getMessage() today still finds everything that was there before.

For the cause I use initCause instead of a two-argument constructor. The present code only shows ServiceException taking a string, and I do not want to assume more. initCause belongs to Throwable, so it is there for any exception. It does throw IllegalStateException if a constructor has already fixed the cause, as RemoteException does. The getters declare RemoteException and ServiceException side by side, so they are probably unrelated types, but that deserves a check in the class itself.

Take getLoggingService with a discovery service that throws ServiceNotAvailableException, and call its text T. Under the present lines the caller gets a ServiceException whose message is exactly T and whose getCause() is null. Under the new lines the message is "Local lookup of ", then the full name of LoggingServiceInterface, then " failed: " and T. getCause() returns the very exception that discovery threw, with its own stack trace.

Now let findService return null for the same getter. At present that is a NullPointerException from the rsi.getServiceProxy() line, which callers who catch ServiceException do not handle. Afterwards it is a ServiceException that opens with the same words and ends in " failed: discovery returned no service". It carries no cause, since there is no underlying exception to attach.

The remote side must treat null differently. The comment on getRemoteEventBrokerService promises null when discovery returns null, so a caller may rely on it. The remote helper returns whatever findService gives, so a null comes out of it today without any exception. Throwing there would turn a documented answer into a failure. I therefore let the type check pass null through, and only the local helper, which has to dereference the result, rejects it.

For the type check I use isInstance against the classes in the array, which for getLoggingService and getRemoteSessionService is the same test as the cast that follows. Nothing that passes the cast today can fail the check. Suppose the proxy of a logging service does not implement LoggingServiceInterface: now the getter ends in a ClassCastException, later in a ServiceException that names the object's actual class and the missing interface.

One could argue that the local helper should fall back to rsi when the proxy has the wrong type. I decide against it. The comment reserves the fallback for the case where no proxy is available, and a proxy of the wrong type is a configuration mistake. Quietly using the other object would hide that mistake and change which service callers talk to, which is more than better reporting should do.

I also leave RemoteException and InitializationException alone. They are declared on the helpers and mean something different from "no such service": a caller may want to retry after a communication failure. Wrapping everything in ServiceException would blur that. The catch stays as narrow as the present one in the local helper, and the remote helper gains a catch of the same width.

The visible change for callers is mostly in the remote getters. Code that catches ServiceNotAvailableException specifically around one of them would no longer match, because it now receives a ServiceException with that exception as its cause. The getters only promise ServiceException, so I consider this acceptable, but call sites should be checked for such a catch. Anyone comparing the exact local message text would notice too. Several comments describe the old behaviour, so they have to change along with the code.

Tests need a stub initializer and a stub discovery service. They should pin that a thrown ServiceNotAvailableException gives a ServiceException from both a local and a remote getter, with the right kind and interface in the message and the same instance as cause. They should pin a local null as a ServiceException and a remote null as null. A proxy of the wrong type should be rejected, and a service without a proxy should still come back as the discovered object.

@@ -3,8 +3,10 @@
  * ServicesInitializer given at construction. Each typed getter passes a one-element Class array to
  * one of two private helpers. The local helper searches with the initializer's local service
  * attributes and returns the service's proxy when one exists. The remote helper searches with the
- * remote attributes and returns the discovered interface as found. The initializer is the only
- * instance state and is consulted on every call, so no lookup result is cached between calls.
+ * remote attributes and returns the discovered interface as found. Both report a service that is not
+ * available, or that is of the wrong type, as a ServiceException naming the kind of lookup and the
+ * wanted interface. The initializer is the only instance state and is consulted on every call, so no
+ * lookup result is cached between calls.
  */
 package com.ralnoro.webapp.components.services.impl;
 
@@ -47,6 +49,12 @@
 	private static final Class[] matchingTypesForInformationService         = { InformationServiceInterface.class };
 	private static final Class[] matchingTypesForAuthenticationService      = { AuthenticationServiceInterface.class };
 	private static final Class[] matchingTypesForStoredProcessService       = { StoredProcessServiceInterface.class };
+
+	/**
+	 * The kind of lookup, as it appears at the start of the error messages of the two helpers.
+	 */
+	private static final String LOCAL_LOOKUP                                = "Local lookup";
+	private static final String REMOTE_LOOKUP                               = "Remote lookup";
     
     /**
      * Must be non-null by the time any getter runs, because every lookup asks it for the discovery
@@ -73,7 +81,8 @@
 	{
 		// Local lookup: the result is the service proxy if the discovered service offers one,
 		// otherwise the discovered interface itself; a ServiceNotAvailableException from discovery
-		// reaches the caller as a ServiceException.
+		// reaches the caller as the cause of a ServiceException, and a missing result or one of the
+		// wrong type is reported as a ServiceException too.
 		return(LoggingServiceInterface) getLocalServiceInterface(matchingTypesForLoggingService);
 	}
 
@@ -133,7 +142,8 @@
 	{
         // Remote getters search with the initializer's remote attribute set and skip the proxy
         // substitution the local getters apply, so the same interface type may resolve to a
-        // different service here than through getSessionService.
+        // different service here than through getSessionService. A service that is not available is
+        // reported in the same way as by the local getters.
         return(SessionServiceInterface)getRemoteServiceInterface(matchingTypesForSessionService);
 	}
 
@@ -152,7 +162,8 @@
 	/**
 	 * Builds its one-element type array on each call instead of using a shared static field; the
 	 * result is the discovered service cast to EventBrokerServiceInterface, or null when discovery
-	 * returns null.
+	 * returns null. A service that is not available, or that is not an event broker, is reported as
+	 * a ServiceException instead.
 	 */
 	public EventBrokerServiceInterface getRemoteEventBrokerService()
 		throws RemoteException, InitializationException, ServiceException
@@ -195,14 +206,19 @@
 		try
 		{
 			// The template pairs the wanted interface types with the local attribute set; a
-			// ServiceNotAvailableException is rethrown as a ServiceException that carries only its
-			// toString text, not the original exception as a cause.
+			// ServiceNotAvailableException is rethrown as a ServiceException that names the wanted
+			// interface and keeps the original exception as its cause.
 			rsi = dsi.findService(new ServiceTemplate(desiredClass, _initializer.getLocalServiceAttributes()));
 		}
 		catch (ServiceNotAvailableException e)
 		{
-			throw new ServiceException(e.toString());
+			throw createLookupFailure(LOCAL_LOOKUP, desiredClass, e);
 		}
+
+		// Without a discovered service there is nothing to ask for a proxy.
+		if (rsi == null)
+			throw new ServiceException(describeLookup(LOCAL_LOOKUP, desiredClass)
+			                           + " failed: discovery returned no service");
 
 		// Prefer the generic service proxy; fall back to the
 		// discovered service interface if no proxy is available.
@@ -211,16 +227,78 @@
 		if (retval == null)
 			retval = rsi;
 
-		return retval;
+		return checkServiceType(LOCAL_LOOKUP, desiredClass, retval);
 	}
 
     private RemoteServiceInterface getRemoteServiceInterface(Class[] desiredClass)
             throws RemoteException, InitializationException, ServiceException
     {
-        // Same discovery path as the local helper but with the remote attribute set and no catch,
-        // so anything findService throws reaches the caller untranslated.
+        // Same discovery path and error reporting as the local helper but with the remote attribute
+        // set. A null result is passed on to the caller, as getRemoteEventBrokerService documents.
         DiscoveryServiceInterface dsi = _initializer.getDefaultDiscoveryService();
-        return dsi.findService(new ServiceTemplate(desiredClass, _initializer.getRemoteServiceAttributes()));
+        RemoteServiceInterface rsi = null;
+        try
+        {
+            rsi = dsi.findService(new ServiceTemplate(desiredClass, _initializer.getRemoteServiceAttributes()));
+        }
+        catch (ServiceNotAvailableException e)
+        {
+            throw createLookupFailure(REMOTE_LOOKUP, desiredClass, e);
+        }
+
+        return checkServiceType(REMOTE_LOOKUP, desiredClass, rsi);
+    }
+
+    /**
+     * Builds the exception for a service that discovery could not find. The message holds the text
+     * of the discovery exception, which is also kept as the cause.
+     */
+    private ServiceException createLookupFailure(String lookup, Class[] desiredClass, ServiceNotAvailableException cause)
+    {
+        ServiceException failure = new ServiceException(describeLookup(lookup, desiredClass)
+                                                        + " failed: " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Makes sure that the cast in the calling getter will succeed.
+     *
+     * @return the given service, which may be null
+     *
+     * @throws ServiceException if the service does not implement a wanted interface
+     */
+    private RemoteServiceInterface checkServiceType(String lookup, Class[] desiredClass, RemoteServiceInterface service)
+            throws ServiceException
+    {
+        if (service == null)
+            return null;
+
+        for (int i = 0; i < desiredClass.length; i++)
+        {
+            if (!desiredClass[i].isInstance(service))
+                throw new ServiceException(describeLookup(lookup, desiredClass)
+                                           + " failed: " + service.getClass().getName()
+                                           + " does not implement " + desiredClass[i].getName());
+        }
+
+        return service;
+    }
+
+    /**
+     * Names the kind of lookup and the wanted interfaces for use in an error message.
+     */
+    private String describeLookup(String lookup, Class[] desiredClass)
+    {
+        StringBuffer text = new StringBuffer(lookup);
+        text.append(" of ");
+        for (int i = 0; i < desiredClass.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(desiredClass[i].getName());
+        }
+        return text.toString();
     }
 
 	/**
